The start-up sync test claims to prove that a sync one minute old does not trigger start-up syncing. Its first start-up never flags a fresh start, though, so the empty check can pass even if the interval is never consulted. Both start-ups should differ only in the age of the last sync.

In startUpSyncRunsOnlyWhenTheIntervalHasPassed, the last sync is first stamped one minute back and an activity is set up. The test then asserts that startedSyncs() is empty. Only for the second start-up, an hour back, does it call SocratesApp.setIsFreshStart(true). The javadoc reads the first empty check as proof that a minute-old sync starts nothing. But the start-up sync probably also depends on the fresh-start flag, and at the first setup that flag holds whatever an earlier test or the app's own start left behind. If it is false there, nothing starts no matter how old the sync is, and the check says nothing about the interval.

Two cases show the gap. Suppose the flag happens to be false and the interval were thirty seconds. Today the first setup with a sync sixty seconds old starts nothing, the empty check passes, and the test still reports that the interval lies between one minute and one hour, which is wrong. With the flag set to true before the first setup as well, the same thirty-second interval would start all three services there, and the empty check would fail as it should. With the real interval, the flag set and a one-minute-old sync start nothing, so the check now pins the lower bound.

I keep the change inside this test rather than resetting the flag in freshInstall. Forcing a value there would alter the start conditions of every other test in the class, including the menu sync test. That test relies on the last sync date being stamped as now, not on the fresh-start flag. Setting the flag just before each start-up makes the two halves of the test symmetric, and the age of the last sync becomes the only thing that differs.

The second setup keeps its own setIsFreshStart(true), because the first start-up may consume the flag. The javadoc has to change too: it currently mentions a fresh start flagged only for the second start, and it should state that both are. No check is dropped or loosened. The final assertEquals(ALL, startedSyncs()) still requires all three services, in order, from the second start-up alone, since the first contributed nothing.

@@ -188,14 +188,19 @@
     }
 
     /**
-     * startedSyncs never removes entries. The first empty check therefore proves that a sync a
-     * minute old started nothing. After it is moved an hour back with a fresh start flagged, all
-     * three services must start, so the interval lies between one minute and one hour.
+     * startedSyncs never removes entries. Both start-ups are flagged as fresh starts, so the only
+     * difference between them is the age of the last sync. The first empty check therefore proves
+     * that a sync a minute old started nothing, rather than that the start was not fresh. After it
+     * is moved an hour back, all three services must start, so the interval lies between one
+     * minute and one hour.
      */
     @Test
     public void startUpSyncRunsOnlyWhenTheIntervalHasPassed() {
         signIn("ada@example.com", "Secret123");
         AppPreferences.setLastSyncDateMillis(app(), System.currentTimeMillis() - 60000);
+        // Flagged here as well, so the empty check below cannot pass only because no fresh start
+        // was set.
+        SocratesApp.setIsFreshStart(true);
         Robolectric.buildActivity(RecommendedJobs.class, new Intent(app(), RecommendedJobs.class)).setup();
         assertTrue(startedSyncs().isEmpty());
 
